When several rows are selected in the event viewer table, the text area shows the filterable properties of only the highest selected row. The others are ignored without any hint, so events cannot be compared side by side. If that one row has no filterable body, the area stays empty even when the others have one.

List every selected row, top to bottom, with a blank line between rows and the row number, counted from 1, in each heading. Leave out rows without a filterable body. Selecting a single row must give exactly the text it gives today.

The listener reduces a selection to one number. In valueChanged it stores lsm.getMaxSelectionIndex() in _selectedRow, and update() passes that number to getFilterableBody. Whatever else is selected is lost at that point. The existing comment says so openly: for a multi-row selection the highest selected index is shown. So this is less a slip than a feature that was never filled in, and the text area gives the user no sign that rows are being left out.

The effect is odd in practice. If a user starts at index 5 and extends the selection upwards to index 2, the maximum stays 5, so the text does not change at all although four rows are now selected. If the row at the maximum index has a null filterable body, nothing is appended and the area is blank, even though the other selected rows may have plenty to show.

The selection model already knows everything needed. Its minimum and maximum indices bound the selection, and isSelectedIndex tells whether a row in between really belongs to it. That check matters, because a selection can have gaps: with indices 2 and 4 selected, index 3 lies inside the range and must not be listed. Walking upwards from the minimum to the maximum also gives table order for free, regardless of the order in which the user clicked the rows.

I could turn _selectedRow into an array and fill it on each event, but that only copies what the model holds and keeps a second version of it between events. Passing the ListSelectionModel to update() is simpler, and then the field has no purpose and can go. It is private, so nothing outside the class depends on it. The reading also moves behind the getValueIsAdjusting check, so a drag across many rows does no work until it ends. The text already changes only at that moment, so the timing the user sees stays as it is, and the empty selection still clears the area immediately through its own branch.

Once several bodies share one text area they have to be told apart. Repeating the plain heading for each row would leave the reader guessing, particularly when a row in the middle has no body and drops out. So with more than one selected row the heading carries the row number, and a blank line separates one block from the next. I count rows from 1, since a person looking at a table calls the top row the first one, while the index handed to getFilterableBody stays the zero-based one from the selection model.

A single selection should not change by a character. Today index 4 with the entries a and b gives the heading "Filterable Body: ", a newline, then a and b on their own lines. Under the new code the minimum and maximum are both 4, so the row number is skipped, the buffer is still empty and no separator goes in, and the pieces "Filterable Body", ": " and the newline join into the same heading as before. Comparing the two bounds is enough to detect several rows, because the minimum and the maximum are both selected by definition; if they differ, at least two rows are.

For a real multi-row case, take indices 2 and 4 selected, with x=1 as the only entry of the first and y=2 as the only entry of the second. Today the area shows the plain heading and y=2. Afterwards it shows "Filterable Body (row 3): ", x=1, an empty line, "Filterable Body (row 5): " and y=2. If index 4 has a null body instead, today's area is empty, while the new text holds just the block for row 3, still with its number because two rows are selected.

Rows with a null body are left out rather than given a bare heading, which follows what a single such row does now: it appends nothing. The separator therefore has to depend on whether the buffer already holds text and not on the loop position. Otherwise a null first row would leave a stray blank line at the top. If every selected row lacks a body, the area ends up empty. A body that is present but has no entries still gets its heading, as it does today.

Selecting a very large number of rows builds a correspondingly long text. The StringBuffer is filled first and handed to the text area in a single append, so the component is updated once and not once per row. I would not add a limit, because silently cutting the list would bring back the very problem this removes.

EventViewerFrame creates the listener with a text area and its table model, and that constructor keeps its signature, so the frame needs no change. Whether its table permits more than one selected row still has to be checked; it probably does, as that is the default of a JTable. The Javadoc that speaks of one selected row needs to follow the new behaviour too.

A test can drive valueChanged with a DefaultListSelectionModel and a table model that returns known bodies. It should pin the exact text for one row, a selection with a gap so that the unselected row stays out, a null body in first and in last place, and a selection where every body is null. It should also confirm that an event which is still adjusting leaves the text untouched, and that clearing the selection empties the area.

@@ -11,7 +11,8 @@
 /**
  * This class is responsible for monitoring the selection of a row
  * in the EventView table, then listing the filterable properties
- * of the selected row in a text area.
+ * of every selected row in a text area. If several rows are selected
+ * they are listed in table order, each with its row number.
  *
  */
 public class EventViewerRowClickListener implements ListSelectionListener{
@@ -21,9 +22,6 @@
 
     /** EventViewerTableModel model associated with the JTable */
     private EventViewerTableModel _tableModel = null;
-
-    /** An int representing the currently selected row */
-    private int _selectedRow = -1;
 
     /** An ArrayList to hold a list of the filterable properties */
     private ArrayList _filterableBody = null;
@@ -39,7 +37,7 @@
      * @param JTextArea The text area is where the list of filterable properties 
      *				    is displayed
      * @param EventViewerTableModel The model is needed to get out the filterable 
-     *								properties from the currently selected row.
+     *								properties from the currently selected rows.
      */
     public EventViewerRowClickListener(JTextArea aTextArea, EventViewerTableModel aTableModel){
         _textArea = aTextArea;
@@ -51,7 +49,8 @@
      * interface.
      * Handles selection and unselection from the EventView table. 
      * If a new row is selected the filterable properties of that row are 
-     * displayed in the text area.
+     * displayed in the text area. If several rows are selected the filterable
+     * properties of each of them are displayed.
      * @param ListSelectionEvent
      */
     public void valueChanged(ListSelectionEvent e){
@@ -63,41 +62,56 @@
         if(lsm.isSelectionEmpty()){
             _textArea.setText(null);
         }else{
-            // For a multi-row selection the highest selected index is shown. The index is stored
-            // on every event but the text only changes once the adjustment ends, while an empty
-            // selection clears the area at once.
-            _selectedRow = lsm.getMaxSelectionIndex();
-            // Only update when the user has finished the selection
+            // For a multi-row selection all selected rows are shown. The selection is only read
+            // once the adjustment ends, while an empty selection clears the area at once.
             if (! e.getValueIsAdjusting()) 
-                update();
+                update(lsm);
         }
     }
 
     /**
-     * The text area is being updated with the currently selected row by 
-     * parsing out the filterable properties.
+     * The text area is being updated with the currently selected rows by 
+     * parsing out the filterable properties of each of them.
+     * @param ListSelectionModel The model is needed to find the selected rows.
+     *                           Its selection must not be empty.
      */
-    private void update(){
+    private void update(ListSelectionModel aSelectionModel){
       String newLine = "\n";
       //Clear the text area
       _textArea.setText(null);
       // The buffer is reused between updates, so it is emptied first.
       _sb.setLength(0);
-      //Get out the filterable properties of the selected row
-      _filterableBody = _tableModel.getFilterableBody(_selectedRow);
-      /* Concatenate the filterable properties of that row into a StringBuffer
-         for display in a JTextArea
+      int firstRow = aSelectionModel.getMinSelectionIndex();
+      int lastRow = aSelectionModel.getMaxSelectionIndex();
+      // The row number is only shown when there are several rows to tell apart
+      boolean severalRows = firstRow != lastRow;
+      /* Concatenate the filterable properties of the selected rows into a
+         StringBuffer for display in a JTextArea
       */
-      if(_filterableBody != null){
-          _it = _filterableBody.iterator();
-          //A newLine is added to format the list vertically
-          _sb.append("Filterable Body: ").append(newLine);
-          while(_it.hasNext()){
-              _sb.append(_it.next()).append(newLine); 
+      for(int row = firstRow; row <= lastRow; row++){
+          // The selection may have gaps
+          if(! aSelectionModel.isSelectedIndex(row)){
+              continue;
+          }
+          _filterableBody = _tableModel.getFilterableBody(row);
+          // A row with a null filterable body appends nothing, not even the heading.
+          if(_filterableBody != null){
+              // An empty line separates the row from the one listed before it
+              if(_sb.length() > 0){
+                  _sb.append(newLine);
+              }
+              _sb.append("Filterable Body");
+              if(severalRows){
+                  _sb.append(" (row ").append(row + 1).append(")");
+              }
+              //A newLine is added to format the list vertically
+              _sb.append(": ").append(newLine);
+              _it = _filterableBody.iterator();
+              while(_it.hasNext()){
+                  _sb.append(_it.next()).append(newLine);
+              }
           }
       }
-      // A row with a null filterable body appends nothing, leaving the area empty without the
-      // heading.
       _textArea.append(_sb.toString());
     }
 }
